The gesture test for the photo checks a one-finger drag and a two-finger pinch and turn, but never what happens when the second finger lifts and the first keeps moving. That is the everyday end of a pinch. A slip there could snap the scale or angle back, or read the wrong pointer. Add a case that lifts the second finger, keeps dragging the first, and checks that the scale and turn are kept.

The existing gesture test builds its events with the fingers helper. It drags one finger, puts a second finger down, and spreads and turns the pair from a 50 px horizontal span to a 100 px vertical one. It then checks scale 2 and rotation 90 and stops there. The pointer-down action is packed inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), with a comment explaining the shift. Nothing ever sends ACTION_POINTER_UP or ACTION_UP. So the shift from two fingers back to one, where touch listeners most often go wrong, is untested. A listener that keeps reading the lifted pointer's index, or that recomputes scale from a one-pointer span, would still pass today.

I want a separate test, not more asserts at the end of the existing one. That test already tells a clear story: drag, then pinch. A second test can start the pinch straight away, from a single ACTION_DOWN at (30, 50), and focus on the lift. Because the new test needs a pointer-up action as well as a pointer-down one, I pull the packing into a small pointerAction(action, index) helper and move the shift explanation into its comment. The existing test then calls pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1). That is the same int it builds today, since ACTION_POINTER_DOWN is 5 and index 1 shifted by 8 gives 261. Its behaviour does not change.

The new sequence runs like this. Down at (30, 50), pointer 1 down at (80, 50), then move both to (30, 50) and (30, 150). That gives scale 2 and rotation 90 exactly as in the first test, because span and angle depend only on the two points. Then pointerAction(MotionEvent.ACTION_POINTER_UP, 1) is sent with both pointers still listed, as Android does. Pointer 0 moves alone to (60, 90) and lifts with ACTION_UP. Today nothing in the file exercises this path. With the new test, scale must still read 2 on both axes and rotation 90, each within 0.01.

I deliberately do not assert the translation after the one-finger move. The listener probably reads event coordinates relative to the view, and after a rotation and scale they map back through the view's matrix. An exact expected offset would then pin an implementation detail, not the behaviour a user sees. The promise that matters is that lifting a finger neither resets nor jumps the zoom and angle. The pointer-up event lists pointer ids 0 and 1, which the fingers helper already assigns in order, so no new event builder is needed.

Both changes stay inside the gesture part of the class. The helper is package-private and static like fingers. It uses only MotionEvent constants the file already uses, so no new import is needed. No existing assertion is loosened. The old inline comment about ACTION_POINTER_INDEX_SHIFT moves onto the helper, so it stays true and is not duplicated.

@@ -130,12 +130,36 @@
         assertEquals(20, photo.getTranslationX(), 0.01);
         assertEquals(40, photo.getTranslationY(), 0.01);
 
-        // The second finger goes down at pointer index 1, which is packed into the action by
-        // shifting it by ACTION_POINTER_INDEX_SHIFT.
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 80, 50));
+        // The second finger goes down at pointer index 1.
+        photo.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 80, 50));
         // The span goes from 50 px horizontal, (30, 50) to (80, 50), to 100 px vertical, (30, 50)
         // to (30, 150), so the scale doubles and the angle turns from 0 to 90 degrees.
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 30, 50, 30, 150));
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+    }
+
+    /**
+     * Packs a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP by shifting it by
+     * ACTION_POINTER_INDEX_SHIFT.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheScaleAndTurn() {
+        View photo = editor.crop_image;
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 30, 50));
+        photo.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 30, 50, 80, 50));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 30, 50, 30, 150));
+
+        // Lifting pointer 1 leaves pointer 0 alone on the photo; dragging it on must neither
+        // reset nor change the scale and angle set by the pinch.
+        photo.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 30, 50, 30, 150));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 60, 90));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 60, 90));
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
